Checking an option group always walks the whole group, even once the outcome is already certain, such as an "at least one" group whose first option is present. Make the check stop as soon as the result is settled, keeping results and messages as they are.

In the OR_TYPE branch the loop sets atleast to true when it meets an option with a positive count, then carries on to the end of the group although nothing later can turn it back. The exclusive and AND loops waste work in the same way: once exclusive or and has become false, no remaining option can change it. Every extra pass costs a synchronized Vector get, a cast and a getCount call. The groups are probably small, so the gain is modest, but it comes at almost no cost in complexity.

For OR the first present option is the complete answer, so I return true right there. The atleast flag then has no purpose: reaching the end of the loop means nothing was present, and the message and return false can follow directly. For the other two, the early decision is a failure, and the AND branch still has its message to produce after the loop, so a break fits better than a return. I prefer this to caching a verdict in the set, because option counts can probably change between checks.

Take an OR group with counts 1, 0, 0. At present it makes three getCount calls and returns true; afterwards it makes one and returns true. An AND group with counts 0, 1, 1 goes from three calls in that loop to one, with and false either way. A passing AND group still needs the full scan, as does an OR group with nothing present.

An empty OR group still skips the loop, prints its message with no keys and returns false. One subtle difference is that entries after the first present option in an OR group are no longer touched, so a null there goes unnoticed; getCount is probably a plain getter, but that should be checked. Tests should pin down a present option in first and last position, the exact failure text for an OR group with none present, and an exclusive group with two present options followed by absent ones. Several command-line tools build sets of types 1 and 2, so those results matter most.

@@ -46,22 +46,19 @@
 		// With no options in the group, OR fails while EXCLUSIVE and AND pass.
 		int size=options.size();
 		if( type == OR_TYPE) {
-			boolean atleast=false;
 			for(int i=0;i<size; i++){
 				Option opt = (Option)options.get (i);
 				if ( opt.getCount()>0) {
-					atleast=true;
+					return true;
 				}
 			}
-			if ( ! atleast) {
-				System.out.print ("At least one of ");
-				for(int i=0;i<size; i++){
-					Option opt = (Option)options.get (i);
-					System.out.print (opt.getKey() + ","  );
-				}
-				System.out.println (" must be specified");
+			System.out.print ("At least one of ");
+			for(int i=0;i<size; i++){
+				Option opt = (Option)options.get (i);
+				System.out.print (opt.getKey() + ","  );
 			}
-			return atleast;
+			System.out.println (" must be specified");
+			return false;
 		}
 		else if ( type == EXCLUSIVE_TYPE ){
 			// Having none present still passes here, so requiring exactly one takes an OR set over
@@ -76,6 +73,7 @@
 					}
 					else{
 						exclusive=false;
+						break;
 					}
 				}
 			}
@@ -95,6 +93,7 @@
 				Option opt = (Option)options.get (i);
 				if ( opt.getCount()==0) {
 					and=false;
+					break;
 				}
 			}
 			if ( ! and ) {
